On the language settings screen, if the user taps a different language and the screen is recreated before confirming, the tap is lost. A rotation is one way this happens. The list jumps back to the row for the current locale, and pressing confirm offers and applies that language instead of the one the user picked. The tapped row should survive recreation, and confirm should act on it.

Today the selection exists only in the instance field languageType and in the adapter's highlight. Its comment says it starts at 0 and only setStatus or a tap changes it. When the activity is recreated, a fresh instance is built, and onCreate calls init() the same way every time. Going by the comment in init, setStatus then replaces the initial 0 with the row for the current locale. Nothing in onCreate looks at savedInstanceState, and nothing writes the tapped position anywhere that outlives the instance. So a tap followed by a configuration change is silently undone. Worse, the confirm button passes languageType to show, so the user may confirm a language they did not choose.

Suppose the current locale maps to row 0 and the user taps row 2, then rotates. Under the present lines the new instance runs setStatus and highlights row 0. Confirm then opens the dialog for languages[0] and applies the code at index 0. With the change, onSaveInstanceState stores 2 in the bundle. After init, onCreate reads it back, sets languageType to 2 and moves the adapter highlight there, so confirm opens the dialog for languages[2]. On a first launch savedInstanceState is null and nothing differs from today: setStatus alone decides the row.

I restore after init() rather than inside it. init must first build the adapter and run setStatus, and the restored value should win over the locale-based preselection only when there is a saved state. I keep the row in a Bundle instead of writing it to preferenceHelper. The preference key already holds the confirmed language code, and an unconfirmed tap must not be persisted as if it were applied. The bundle also covers process death while the screen is in the background.

The restored index feeds show, which indexes both languages and languagesCode. So the new helper ignores anything outside 0 to languages.length - 1 and leaves setStatus's choice in place. The getInt default is the current languageType, so a bundle without the key changes nothing. I declare onSaveInstanceState as public because BaseActivity probably extends Activity, and I cannot rule out that it already widens this method. A public override compiles either way. The field comment on languageType becomes false once restoration can change it, so I update it. The bundle key is a private constant, and no caller depends on it. An open confirmation dialog is still dropped on rotation, but that is a separate matter. The restored highlight means the user only has to press confirm again.

A test should pin down several cases. A recreated activity after tapping row 2 keeps languageType at 2 and the adapter status at 2. A fresh start still follows setStatus. An out-of-range saved value, such as 5 or -1, leaves the locale-based row selected.

@@ -43,9 +43,13 @@
 
 	/**
 	 * Index of the highlighted row, 0 to 2; show reads it to pick both the display name and the
-	 * code. It stays 0 until setStatus or a tap changes it.
+	 * code. It stays 0 until setStatus, a tap or a restored instance state changes it, and
+	 * onSaveInstanceState keeps it when the activity is recreated.
 	 */
 	private int languageType = 0;
+
+	/** Bundle key under which the highlighted row survives recreation of the activity. */
+	private static final String STATE_LANGUAGE_TYPE = "state_language_type";
 
 	/**
 	 * Defines the row order: position i here, row i in mData and languagesCode[i] must describe
@@ -92,6 +96,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_language);
 		init();
+		// init preselects the row for the current locale; when the activity is recreated, for
+		// example after a rotation, the row the user had tapped is put back on top of that.
+		if (savedInstanceState != null) {
+			restoreStatus(savedInstanceState.getInt(STATE_LANGUAGE_TYPE, languageType));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE_TYPE, languageType);
+	}
+
+	/**
+	 * Moves languageType and the highlight to a saved row; an index outside languages is ignored
+	 * so that show never receives an invalid status.
+	 */
+	private void restoreStatus(int status) {
+		if (status < 0 || status >= languages.length) {
+			return;
+		}
+		languageType = status;
+		languageAdapter.setStatus(status);
+		languageAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
